Swiping through a day's photos does more work per page than it needs to. Every page change reads the latest profile again and recomputes BMI and weight, although those figures are the same on every page. It also builds two new date formatters and re-parses the capture time, even for a page that has already been shown. This slows swipes on days with many images and needlessly queries storage on the main thread.

The profile figures should be read once each time the day's list is loaded, including the reload after a delete. Each image's capture time should be worked out only once per load. Labels, texts and failure handling should stay as they are now.

The page listener's onPageSelected runs on every swipe. Besides updating CountTV and Index, it does three things each time. It constructs a SimpleDateFormat for the stored "yyyy-MM-dd HH:mm:ss" form and another for the displayed "d MMM yyyy HH:mm น." form. It parses the current image's getCreateDate string and formats the result into CreateDateTV. Then it calls setDetail. The initial fill in setAdapter repeats the same block for the pager's current item. So every page shown pays for two formatter constructions, a parse, a format and a full setDetail.

setDetail is the expensive part. It calls functionProfile.getdataModelLast(), which probably goes to the database, parses height and weight from strings, computes BMI and writes BMITV and WeightTV. Its own comment says the figures come from the latest profile, not the image on screen, so every page shows the same values. Recomputing them on each swipe therefore changes nothing on screen. It is a storage read on the main thread in the middle of a scroll gesture. The date work is cheaper, but SimpleDateFormat is not light to construct, and revisiting a page redoes work whose answer cannot have changed while the list stays the same.

The fix follows what this screen does. Profile figures belong to a load of the day, not to a page. A capture time belongs to an image in the loaded list. setAdapter is the one place where the list is (re)loaded: from onCreate and again after a delete. That makes it the natural point to drop anything derived from the old list. I keep one instance of each formatter as fields. I add a per-position array of shown capture times that starts empty for each load and is filled the first time a page is shown. I also add a flag that records whether the profile figures have been written for this load. All of this happens on the main thread: setAdapter, the page listener and the menu handlers. So sharing SimpleDateFormat instances, which are not thread-safe, is fine here.

Both date blocks are the same apart from which position they use, so I fold them into one private helper, showPage(position). It looks up the cached text for that position. If there is none, it parses and formats with the shared formatters and stores the result. It sets CreateDateTV and then, only if the flag is not yet set, calls setDetail and sets the flag once setDetail returns normally. The helper keeps the old try/catch that swallows everything. onPageSelected then shrinks to the counter, showPage and the Index update. The initial fill in setAdapter becomes a single showPage(SlideViewPaper.getCurrentItem()).

I considered computing setDetail once at the top of setAdapter, independent of any page. That would change when the figures first appear. Today setDetail only runs after a capture time has parsed. If the first page's time is malformed, the labels stay as they were until a page whose time parses is shown. Keeping the call inside showPage, after the date has been set, preserves that order exactly. It simply stops repeating the call once it has succeeded.

I also considered formatting every image's time eagerly when the list loads. That makes the load cost proportional to the day's count even if the user only looks at one page, and it adds up-front work to the delete path. Filling lazily keeps the load as cheap as it is now. Each image whose time parses is then parsed at most once per load.

Failure handling needs care to stay the same. If the stored time does not parse, or getCreateDate returns null, parse throws inside showPage. Nothing is cached, CreateDateTV keeps its previous text, setDetail is not called, and the exception is swallowed. That matches the old blocks. The next visit to that page simply tries again, and fails again, as before. If setDetail throws, for instance NumberFormatException on a non-numeric height, the flag stays false. The next page shown tries the profile again, which is what happens today on every page. Only a successful setDetail stops further reads, so the labels never end up less filled than they would be now.

The empty list is the other edge. setAdapter sizes the array from mImageList.size(), so an empty day gives a zero-length array. showPage(0) then throws ArrayIndexOutOfBoundsException inside its try, which is swallowed. The labels keep their previous text, as the old get(...) failure did. The comment above that call says the failing get throws, so I reword it to say the lookup throws inside showPage. The Index == 0 branch that sets "1/" plus the size is untouched, so an empty day still shows 1/0.

Deleting has to invalidate the caches. The delete handler deletes by the current id, resets Index to 0 and calls setAdapter. Right after the list is reloaded there, I allocate a fresh array and clear the flag. Positions then shift to the new list, and the profile is read again for the reloaded day. A deleted image's cached time can never show up under the wrong page. One deliberate difference remains. If the profile is edited elsewhere while this screen stays alive, the figures now refresh on the next load rather than the next swipe. The task asks for exactly that.

Here is an example. Take a day with three images, opened at Index 0, and swipe 0 → 1 → 2 → 1 → 0. Today that is one initial fill plus four onPageSelected calls. Each builds two formatters, parses and formats once, and calls setDetail. That makes five profile reads, five parses and ten formatter constructions. With the new lines, the formatters are built once with the activity. The initial showPage(0) parses image 0 and reads the profile once. Pages 1 and 2 are parsed on first visit, and the returns to 1 and 0 are array lookups. In total that is one profile read and three parses, and CreateDateTV, BMITV and WeightTV show the same text at every step.

A second example is opening with Index 2 on a three-image day. The initial showPage parses the pager's current item and reads the profile. setCurrentItem(2) then fires onPageSelected(2), which parses image 2 but skips setDetail because the flag is set. CountTV shows 3/3 and the third image's time, as the comment on that branch says. Before, this path read the profile twice.

The setDetail Javadoc still says both callers swallow its NumberFormatException. That becomes false, since showPage is now its only caller. I reword it to say the figures are read once per load, that showPage swallows the failure, and that the flag stays unset so a later page retries. The "every page shows the same values" reasoning stays because it still holds. saveBitmapToExternalStorage builds its own "yyyy-MM-dd HH:mm:ss" formatter to name the file. It can reuse the shared stored-format field, which gives the same millis and therefore the same IMG_<millis>.jpg name. With both DateFormat locals gone, the java.text.DateFormat import is unused, so I drop it. Date is still used in setAdapter and in showPage.

A test should pin a few things down. With a stubbed profile source, a series of page selections must trigger exactly one profile read per setAdapter call. After a delete, which runs setAdapter again, there must be one more. CreateDateTV must show the same text on a revisited page as on the first visit. A malformed capture time must leave the labels unchanged and must not block setDetail from running on a later well-formed page. An empty list must leave CountTV at 1/0 without throwing out of setAdapter.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +46,21 @@
      * defaults to 0.
      */
     int Index;
+    /**
+     * Parse the stored capture time and format it for CreateDateTV. Both are used only on the
+     * main thread, so one instance of each serves every page.
+     */
+    final SimpleDateFormat StoredDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    final SimpleDateFormat ShownDateFormat = new SimpleDateFormat("d MMM yyyy HH:mm น.");
+    /**
+     * Shown capture time of each loaded image by position, filled the first time its page is
+     * shown and replaced whenever setAdapter reloads the list.
+     */
+    String[] ShownDates = new String[0];
+    /**
+     * Whether BMITV and WeightTV already hold the latest profile's figures for the loaded list.
+     */
+    boolean DetailShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +98,16 @@
         } catch (Exception ex) {
         }
         mImageList = functionImage.getModelToDayList(DateCurrent);
+        // A new list invalidates every shown time and the profile figures for this load.
+        ShownDates = new String[mImageList.size()];
+        DetailShown = false;
         SliderPhotoPreviewAdapter sliderAdapter = new SliderPhotoPreviewAdapter(this, mImageList, mImageList.size());
         SlideViewPaper.setAdapter(sliderAdapter);
 
         // Fills in the date for the pager's current item once, because a fresh adapter fires no
-        // page selection for page 0. With an empty list, get throws and the labels keep their
-        // previous text.
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = df.parse(mImageList.get(SlideViewPaper.getCurrentItem()).getCreateDate());
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm น.");
-            CreateDateTV.setText("" + sdf.format(date));
-            setDetail();
-        } catch (Exception e) {
-        }
+        // page selection for page 0. With an empty list, the lookup throws inside showPage and the
+        // labels keep their previous text.
+        showPage(SlideViewPaper.getCurrentItem());
         // The listener is attached before setCurrentItem below, so jumping to a start page updates
         // the counter, date and details. It replaces the one from an earlier call.
         SlideViewPaper.clearOnPageChangeListeners();
@@ -110,14 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 CountTV.setText((position + 1) + "/" + mImageList.size());
-                try {
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = df.parse(mImageList.get(position).getCreateDate());
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm น.");
-                    CreateDateTV.setText("" + sdf.format(date));
-                    setDetail();
-                } catch (Exception e) {
-                }
+                showPage(position);
                 Index = position;
             }
 
@@ -137,11 +140,35 @@
     }
 
     /**
+     * Shows the capture time of the image at position, parsing it only the first time that page
+     * is shown for the loaded list. The first time a time is shown after a load, it also fills
+     * in the profile figures. A time that does not parse leaves both labels as they are, and any
+     * failure is swallowed.
+     */
+    private void showPage(int position) {
+        try {
+            String shown = ShownDates[position];
+            if (shown == null) {
+                Date date = StoredDateFormat.parse(mImageList.get(position).getCreateDate());
+                shown = "" + ShownDateFormat.format(date);
+                ShownDates[position] = shown;
+            }
+            CreateDateTV.setText(shown);
+            if (!DetailShown) {
+                setDetail();
+                DetailShown = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The figures come from the latest profile, not from the image on screen, so every page shows
-     * the same values. BMI is computed before any unit change: height 170 and weight 65 give 65 /
-     * 2.89 = 22.49, shown as 22.5(BMI). With Lb, the weight becomes 65 × 2.20462262 = 143.3Lb. Any
-     * other UnitWeight shows the number unconverted. A non-numeric value throws
-     * NumberFormatException, which both callers swallow.
+     * the same values and they are read once per load of the list. BMI is computed before any
+     * unit change: height 170 and weight 65 give 65 / 2.89 = 22.49, shown as 22.5(BMI). With Lb,
+     * the weight becomes 65 × 2.20462262 = 143.3Lb. Any other UnitWeight shows the number
+     * unconverted. A non-numeric value throws NumberFormatException, which showPage swallows,
+     * leaving DetailShown false so that a later page tries again.
      */
     private void setDetail() {
         ModelProfile modelProfile = functionProfile.getdataModelLast();
@@ -241,13 +268,12 @@
     }
 
     public String saveBitmapToExternalStorage(Bitmap bitmap) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The file name is the image's creation time in milliseconds since the epoch, as
         // IMG_<millis>.jpg. If the stored time does not parse, the value stays 0 and the name is
         // IMG_0.jpg. Saving the same image twice writes to the same file.
         long CreateDate = 0;
         try {
-            CreateDate = sdf.parse(mImageList.get(Index).getCreateDate()).getTime();
+            CreateDate = StoredDateFormat.parse(mImageList.get(Index).getCreateDate()).getTime();
         } catch (Exception ex) {
         }
         String Path = Environment.getExternalStorageDirectory() +
